With stats on, a feed row reports how long its measure, layout and draw take, but nothing about binding, though that is where the bar and description stubs are inflated. A slow row can't be traced to its bind, an inflation, or the wait before it first appears. Report those costs as well, against the same class name and feed id, and keep the existing three records under their present names. Also, if stats are switched on midway through a pass, that pass is recorded with a start time of zero; it should not be recorded at all.

The layout times three things today: draw, onLayout and onMeasure. Each reads a start time, calls super, and, if stats are on afterwards, passes a stage name, an elapsed value and the delegate's feed id to CostStats. The binding path has nothing of the kind. bindFeedModel goes straight to the delegate, and onBindStart and onBindEnd only forward, with a font size step at the end.

That gap matters because binding is where this class does its own expensive work. The bar and description views start as ViewStubs and are inflated the first time a feed needs them, so the cost lands inside some bind and is paid once per row view. A row that stutters on its first bind and is smooth afterwards looks ordinary in measure, layout and draw.

There is also a flaw in the timing that exists. The flag statsEnabled is read twice, once to decide whether to take a start time and once to decide whether to record. If it is off at the first read and on at the second, the start is 0L and the record is made anyway. One such sample can swamp an average.

Suppose stats come on during onMeasure and the clock reads 5000 when super returns. The present code hands elapsedSince the pair 0 and 5000 and records the result as a measure cost. In the new code the start is the NOT_TIMED marker, so recordCost returns without recording. If stats are on throughout, with a start of 4990 and an end of 5000, both versions pass 4990 and 5000 under the name onMeasure.

I want the start value itself to say whether the span is timed, rather than keeping a second boolean beside it. Zero is a poor marker because I can't rule it out as a clock reading, and minus one has the same trouble if the clock is one that may run negative. Long.MIN_VALUE is not a plausible reading of either sort. recordCost checks both the marker and the current flag, so turning stats off midway still suppresses the record, as it does now.

With five more spans to measure, copying the start and end block into each place would repeat the double read five more times. Two private helpers, startTiming and recordCost, hold the rule once, and the three existing overrides use them too. The strings draw, onLayout and onMeasure stay exactly as they are, since whatever reads the records probably groups by them.

For binding, the first new record is bindFeedModel, covering this class's whole method: the delegate's bind, the lookups and the two child binds. Subclasses override this method and call super, so anything they do around that call falls outside this span. That is acceptable because a wider span covers them, and timing the base method needs no cooperation from any subclass.

The wider span is bindCycle, from onBindStart to the end of onBindEnd, after the font size has been applied through setTopOffset. Subclasses override setTopOffset, so their work there is counted. PolymerizeView also calls bindFeedModel directly from inside the view; such a rebind probably happens outside a bind cycle, in which case it yields a bindFeedModel record and no bindCycle one. I clear the cycle start in onBindEnd, so a stray second onBindEnd can't report against an old start.

Inflation gets two names, inflateBarView and inflateDescView, because the two layouts are separate and knowing which one is slow is the point. Only the stub branch is timed. When the view is found already inflated there is no inflation cost to report, and a zero-like sample would only dilute the figures. The cast stays outside the timed helper, so a stub whose root has the wrong type still fails with the same ClassCastException.

The last record, bindToFirstDraw, runs from onBindStart to the end of the first drawing of children after the cycle. I hook dispatchDraw rather than draw, because Android skips draw on a ViewGroup that has no background and draws nothing itself, and goes directly to dispatchDraw. When draw does run it calls dispatchDraw too, so the hook is reached either way. Clearing the start after recording makes it fire once per cycle.

As an example, take onBindStart at 1000, the end of onBindEnd at 1012, and the first dispatchDraw finishing at 1030. Today none of that is reported. Afterwards bindCycle is recorded from 1000 to 1012 and bindToFirstDraw from 1000 to 1030. A second dispatchDraw at 1046 adds nothing, because firstDrawStart is back at NOT_TIMED.

The first-draw figure is a wait, not pure work. A row bound ahead of time and shown later will include the idle time in between, and a row that is bound again before it was ever drawn has its old wait dropped in onBindStart. I prefer that to guessing which part of the wait to subtract, and the name says what it spans. The comments also need to say that the spans overlap: inflation sits inside bindFeedModel, which normally sits inside bindCycle, so adding them up counts time twice.

With stats off, the extra cost is a flag check in each helper and a few long assignments; no clock is read and no record is made. The two start fields are plain longs, since all these callbacks belong to the UI thread. The one thing still to check is whether a consumer of CostStats has a fixed list of stage names, because five new ones will now arrive.

A test should bind a row with stats on and expect one record each for bindFeedModel and bindCycle, plus an inflation record per stub that is actually inflated, and none for the same stubs on a second bind. It should draw twice and expect a single bindToFirstDraw. It should also turn the flag on between the start and end of a measure pass and expect no onMeasure record for it, and confirm that a pass with stats on throughout still reports onMeasure, onLayout and draw under the same names.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that implements FeedItemView on top of a FeedTemplateImpl delegate and, when
- * stats are enabled, times measure, layout and draw through CostStats. Beyond forwarding,
+ * stats are enabled, times binding, stub inflation, measure, layout and draw through CostStats,
+ * along with the wait from the start of a bind to the first draw after it. Beyond forwarding,
  * bindFeedModel obtains the bottom bar and description views only when first needed, inflating
  * their ViewStubs. It stores them in the delegate's mBottomBar and mDescView fields and binds the
  * feed to whichever of the two exist. Once set, those fields are shared state that every later
@@ -23,9 +24,44 @@
 public class FeedRelativeLayout extends RelativeLayout implements FeedItemView {
 
     /**
+     * Start value of a span that is not being timed, either because stats were off when it began
+     * or because no span is open. Zero is not used for this, as it could be a clock reading.
+     */
+    private static final long NOT_TIMED = Long.MIN_VALUE;
+
+    /**
+     * Stage names of the view passes, one record per pass.
+     */
+    private static final String STAGE_MEASURE = "onMeasure";
+    private static final String STAGE_LAYOUT = "onLayout";
+    private static final String STAGE_DRAW = "draw";
+
+    /**
+     * Stage names of the binding work. These spans overlap and must not be summed: inflation
+     * happens inside bindFeedModel, which normally runs inside the bind cycle, and the wait for
+     * the first draw starts together with the cycle.
+     */
+    private static final String STAGE_BIND_MODEL = "bindFeedModel";
+    private static final String STAGE_BIND_CYCLE = "bindCycle";
+    private static final String STAGE_INFLATE_BAR = "inflateBarView";
+    private static final String STAGE_INFLATE_DESC = "inflateDescView";
+    private static final String STAGE_FIRST_DRAW = "bindToFirstDraw";
+
+    /**
      * Holds item state, including the cached bar and desc views set by the ensure methods.
      */
     protected FeedTemplateImpl feedDelegate;
+
+    /**
+     * Time of the last onBindStart while its onBindEnd is outstanding, otherwise NOT_TIMED.
+     */
+    private long bindCycleStart = NOT_TIMED;
+
+    /**
+     * Start time of the last finished bind cycle until its content is first drawn, otherwise
+     * NOT_TIMED.
+     */
+    private long firstDrawStart = NOT_TIMED;
 
     public FeedRelativeLayout(Context context) {
         this(context, null);
@@ -58,6 +94,8 @@
      */
     @Override
     public void bindFeedModel(FeedItem feed, boolean lightMode, boolean needUnlike, boolean labelPerformed) {
+        // Covers this method only; work a subclass does around its super call is not included.
+        long startTime = startTiming();
         feedDelegate.bindFeedModel(feed, lightMode, needUnlike, labelPerformed);
         if (hasBarView(feed)) {
             ensureBarView(feed, lightMode);
@@ -71,6 +109,7 @@
         if (feedDelegate.mBottomBar != null) {
             feedDelegate.mBottomBar.bind(feed);
         }
+        recordCost(STAGE_BIND_MODEL, startTime);
     }
 
     @Override
@@ -128,6 +167,9 @@
 
     @Override
     public void onBindStart() {
+        // If the previous content was never drawn, its wait is dropped without a record.
+        firstDrawStart = NOT_TIMED;
+        bindCycleStart = startTiming();
         feedDelegate.onBindStart();
     }
 
@@ -137,6 +179,10 @@
         // After the delegate finishes binding, the current runtime font size is applied through
         // setTopOffset.
         setTopOffset(FeedRuntime.getFontSize());
+        recordCost(STAGE_BIND_CYCLE, bindCycleStart);
+        // The wait for the first draw counts from the start of the same cycle.
+        firstDrawStart = bindCycleStart;
+        bindCycleStart = NOT_TIMED;
     }
 
     @Override
@@ -159,38 +205,66 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The first draw is caught here because draw is skipped for a layout that has no
+        // background, while dispatchDraw runs in both cases.
+        if (firstDrawStart != NOT_TIMED) {
+            recordCost(STAGE_FIRST_DRAW, firstDrawStart);
+            firstDrawStart = NOT_TIMED;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Timing records use the full class name and the delegate's feed id; the start time is
-        // read only when stats are on.
-        long startTime = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startTime = startTiming();
         super.draw(canvas);
-        if (CostStats.statsEnabled) {
-            long endTime = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(), "draw",
-                    CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
-        }
+        recordCost(STAGE_DRAW, startTime);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        long startTime = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startTime = startTiming();
         super.onLayout(changed, l, t, r, b);
-        if (CostStats.statsEnabled) {
-            long endTime = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(), "onLayout",
-                    CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
-        }
+        recordCost(STAGE_LAYOUT, startTime);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        long startTime = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startTime = startTiming();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (CostStats.statsEnabled) {
-            long endTime = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(), "onMeasure",
-                    CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
-        }
+        recordCost(STAGE_MEASURE, startTime);
+    }
+
+    /**
+     * Opens a span: the current stats time, or NOT_TIMED when stats are off, in which case the
+     * clock is not read.
+     */
+    private static long startTiming() {
+        return CostStats.statsEnabled ? CostStats.getTime() : NOT_TIMED;
+    }
+
+    /**
+     * Closes a span and records it under the full class name and the delegate's feed id. Nothing
+     * is recorded unless stats were on when the span began and are still on now.
+     */
+    private void recordCost(String stage, long startTime) {
+        if (startTime == NOT_TIMED || !CostStats.statsEnabled) {
+            return;
+        }
+        long endTime = CostStats.getTime();
+        CostStats.getInstance().record(getClass().getName(), stage,
+                CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
+    }
+
+    /**
+     * Inflates the stub and records the cost under the given stage. The caller casts the root.
+     */
+    private View inflateTimed(ViewStub stub, String stage) {
+        long startTime = startTiming();
+        View inflated = stub.inflate();
+        recordCost(stage, startTime);
+        return inflated;
     }
 
     /**
@@ -208,7 +282,8 @@
                 // inflate replaces the stub in the tree with the inflated layout, whose root must
                 // be a FeedBarView for the cast; the stub is then gone, so later binds depend on
                 // the cached field.
-                feedDelegate.mBottomBar = (FeedBarView) ((ViewStub) stub).inflate();
+                feedDelegate.mBottomBar =
+                        (FeedBarView) inflateTimed((ViewStub) stub, STAGE_INFLATE_BAR);
             } else if (stub instanceof FeedBarView) {
                 feedDelegate.mBottomBar = (FeedBarView) stub;
             }
@@ -226,7 +301,8 @@
         View stub = this.findViewById(FeedResources.IdRes.feed_desc_view);
         if (stub != null) {
             if (stub instanceof ViewStub) {
-                feedDelegate.mDescView = (FeedDescView) ((ViewStub) stub).inflate();
+                feedDelegate.mDescView =
+                        (FeedDescView) inflateTimed((ViewStub) stub, STAGE_INFLATE_DESC);
             } else if (stub instanceof FeedDescView) {
                 feedDelegate.mDescView = (FeedDescView) stub;
             }
